When a submitted refuel state is restored, the full, half and empty option flags are written one after another in a fixed order. If the view model already holds a different choice, there can be a moment when the old option and the restored one are both on, and anything observing the flags can react to that combination. Restoring should never pass through two selected options when the submitted state selects only one. The final values, including nulls copied as they are, must stay the same, and states that are not submitted must still change nothing.

The restore branch copies three options from a submitted RefuelState into the view model: isFullRefuelOption into fullFuelFlag, isNotFullRefuelOption into halfFuelFlag and isEmptyRefuelOption into emptyRefuelOption, always in that order. Each copy is its own setValue call, and on a MutableLiveData that notifies active observers straight away. The three flags describe what is probably a single choice, yet the code treats them as independent, so the order of the writes decides which intermediate combinations observers can see.

Take a view model holding full FALSE, half FALSE, empty TRUE, and a submitted state with full TRUE, not-full FALSE, empty FALSE. Today the first write turns fullFuelFlag to TRUE while emptyRefuelOption is still TRUE, so an observer of the full flag that also reads the empty one finds two options selected. Only the third write clears it. With the new order, halfFuelFlag gets FALSE, emptyRefuelOption gets FALSE, and only then does fullFuelFlag get TRUE. The end result is identical, but the pair of TRUE values never exists.

The opposite direction already behaves well. Going from full to empty, today's order writes FALSE to the full flag, FALSE to the half flag and TRUE to the empty flag, and the new order does exactly the same. That example also shows that a moment with nothing selected is already part of a normal restore, so passing through it in the other directions introduces no new kind of intermediate state. A moment with two selected is the one worth ruling out.

I considered simply rearranging the three setValue lines, but no fixed order works: whichever flag comes first can be the selected one, with a stale TRUE still sitting in a later flag. The order has to depend on the incoming state. So restoreRefuelOptions first writes every option that the state does not select, then the one it does. Within each pass I keep full, half, empty as the sequence, which makes the method easy to compare with the current behaviour. Skipping writes whose value is unchanged would be another way to cut down on noise, but it would also stop notifications that observers get today, so every flag is still written exactly once.

Nulls need care, because the option flags are copied as they are and may be null. I define selected as equal to Boolean.TRUE, in the small isSelected helper, which puts null together with FALSE in the first pass. The value written is still the original one, so a null arrives as null and is not turned into FALSE. For a state of null, TRUE, null over a view model with empty TRUE, the writes become full null, empty null, half TRUE, where today half becomes TRUE before empty is cleared.

If a state somehow selects more than one option, both TRUE values are still written in the second pass, just as they both end up TRUE now. Deciding which one should win would be a new rule about the data, and this is only about the order of restoring. I read the three options into locals before the first write, so both passes work from the same values even if an observer reacts in between.

The submitted condition stays a comparison with Boolean.TRUE, so null and FALSE keep leaving the view model alone. Right above it is another comparison of the same value whose result is thrown away, along with two locals that exist mainly for it. Since I am rewriting this block anyway, I drop them and leave a single check. The binding check ahead of it stays where it is, and the guidebook flag is still handled after the options.

A test should record all three flags on every notification and assert that no snapshot has two TRUE values, starting from each option and restoring each other one. It should also pin the final values with nulls included, one write per flag, and no writes for a state whose submitted value is null or FALSE. Whether some observer of these flags writes to the others itself still has to be checked, since that could interfere with any order chosen here.

@@ -1,7 +1,9 @@
 /*
  * Observer callbacks for CheckFuelFragment, chosen by which. Mode 0 loads a receipt image Uri into
  * the view when the Uri is not null. Any other mode restores the three refuel option flags and the
- * guidebook-receipt flag from a RefuelState, but only when that state is submitted.
+ * guidebook-receipt flag from a RefuelState, but only when that state is submitted. Options that
+ * the state does not select are written before the selected one, so observers never see the previous
+ * choice and the restored choice switched on together.
  */
 package checkfuel;
 
@@ -26,6 +28,11 @@
       this.fragment = fragment;
    }
 
+   // Only TRUE counts as selected; null and FALSE both mean the option is off.
+   private static boolean isSelected(Boolean option) {
+      return Intrinsics.areEqual(option, Boolean.TRUE);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.which) {
@@ -48,15 +55,10 @@
                throw null;
             }
 
-            Boolean submitted = refuelState.isSubmitted();
-            Boolean isTrue = Boolean.TRUE;
-            Intrinsics.areEqual(submitted, isTrue);
             // isSubmitted is compared to TRUE, so null and FALSE both leave the view model
-            // unchanged. The three option flags are copied as-is and may be null.
-            if (Intrinsics.areEqual(refuelState.isSubmitted(), isTrue)) {
-               fragment.getViewModel().fullFuelFlag.setValue(refuelState.isFullRefuelOption());
-               fragment.getViewModel().halfFuelFlag.setValue(refuelState.isNotFullRefuelOption());
-               fragment.getViewModel().emptyRefuelOption.setValue(refuelState.isEmptyRefuelOption());
+            // unchanged.
+            if (Intrinsics.areEqual(refuelState.isSubmitted(), Boolean.TRUE)) {
+               this.restoreRefuelOptions(refuelState);
                MutableLiveData receiptInsideGuidebook = fragment.getViewModel().receiptInsideGuidebook;
                Boolean refuelReceiptInsideGuidebook = refuelState.isRefuelReceiptInsideGuidebook();
                // A null guidebook flag is stored as FALSE. With FALSE, DebouncedClickListener mode
@@ -69,4 +71,33 @@
       }
       }
    }
+
+   // Writes each option flag exactly once. The values are copied as-is and may be null.
+   private void restoreRefuelOptions(RefuelState refuelState) {
+      Boolean full = refuelState.isFullRefuelOption();
+      Boolean notFull = refuelState.isNotFullRefuelOption();
+      Boolean empty = refuelState.isEmptyRefuelOption();
+
+      // First pass: switch off whatever the state does not select.
+      if (!isSelected(full)) {
+         this.fragment.getViewModel().fullFuelFlag.setValue(full);
+      }
+      if (!isSelected(notFull)) {
+         this.fragment.getViewModel().halfFuelFlag.setValue(notFull);
+      }
+      if (!isSelected(empty)) {
+         this.fragment.getViewModel().emptyRefuelOption.setValue(empty);
+      }
+
+      // Second pass: switch on the selected option.
+      if (isSelected(full)) {
+         this.fragment.getViewModel().fullFuelFlag.setValue(full);
+      }
+      if (isSelected(notFull)) {
+         this.fragment.getViewModel().halfFuelFlag.setValue(notFull);
+      }
+      if (isSelected(empty)) {
+         this.fragment.getViewModel().emptyRefuelOption.setValue(empty);
+      }
+   }
 }
